An in-app search suggestion carries both its search text and the query the user typed, but nothing relates the two. A row showing the suggestion can only print the search text in one colour, so users cannot see why it was offered.

Let the suggestion supply its search text with every part that matches a word of the source query shown in a colour the caller chooses. Ignore case, accept words in any order, and treat full-width spaces as separators. Without a match or a query, the plain text should come back. Existing getters must keep their results.

The class holds two strings that belong together. `mSearchText` is the suggested text, and `srcQuery` is what the suggestion was made for. Today `getSearchText` returns the first untouched and `setSrcQuery` just stores the second. Any screen that wants to emphasise the matching part has to fetch both and work out the positions itself, and nothing here helps with that.

I think the suggestion is the right owner for this. It has both strings, and the rule for what counts as a match should be the same wherever a suggestion is drawn. If each row worked out its own matches, one would probably ignore case and another would not. The only thing the class cannot know is the colour, since that depends on the theme, so the caller passes it as a resolved colour value marked `@ColorInt`. That annotation lives in the same androidx package as `Keep`, so it brings no new dependency.

The result should be a `CharSequence`, because platform text views accept one directly and a `SpannableString` can carry the colour. Handing out raw index pairs would be more neutral, but every caller would then repeat the same span loop. I do not want to change `getSearchText` itself: it returns a `String`, and callers probably use it to run a search or compare texts. So the coloured form is a separate method, `getHighlightedSearchText`, next to the plain getter.

The next question is whether to compute the matches once and keep them. The setters look like natural points to refresh a stored result, but `mSearchText` is a public field and can be written without going through `setSearchText`. A stored result would then describe an older text, and a span beyond the end of a shorter text would make `setSpan` throw. The class is also marked `@Keep`, which suggests that something may read its fields by reflection, so I prefer not to add an instance field. Computing on demand from the current values avoids both problems, and these strings are probably short enough for the cost not to matter.

For the matching rule, treating the whole query as one substring is too strict. With the search text "Music Player" and the query "play mus", a single `indexOf` finds nothing, although both words are plainly there. I therefore split the query into words and look for each one separately. The separator pattern names the ideographic space U+3000 alongside `\s`, because Chinese input methods often produce that character and the standard Java definition of `\s` does not include it.

Case needs some care. Lower-casing both strings and searching the results is the obvious way, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares the original strings character by character, so each start position it accepts is valid for the text being coloured. It also does not depend on the default locale, which keeps the outcome the same on every device.

Words may overlap or repeat, so I do not want to lay down one span per hit. I mark the matched characters in a `BitSet` and then read off each continuous run with `nextSetBit` and `nextClearBit`. Take the text "abcd" and the query "abc bcd": the first word marks positions 0 to 2, the second marks 1 to 3, and the outcome is one run from 0 up to 4. Sorting and merging a list of ranges would give the same result with more code and more chances for an off-by-one mistake.

Now the first example in full. With the text "Music Player" and the query "play mus", the present class can only give the plain string "Music Player". Under the new method the word "play" marks 6 up to 10 and "mus" marks 0 up to 3, so the returned text has two coloured stretches, "Mus" and "Play", while its characters are unchanged. The order of the words in the query has no influence, because only the marked positions matter.

A query such as " mus" with a leading space deserves attention, because `split` then yields an empty first element, and an empty query yields a single empty string. An empty word would be accepted by `regionMatches` at every position. Setting an empty range in the `BitSet` happens to be harmless, but I would rather skip empty words explicitly than rely on that. A word longer than the text makes the last possible start negative, so the loop does not run at all.

Missing values are ordinary here, since nothing forces `setSrcQuery` to be called and the constructor accepts whatever search text it is given. If either string is null the matcher returns an empty set, and the method then returns `mSearchText` as it stands. A null search text therefore comes back as null, just as `getSearchText` gives it, and a text without matches comes back as the very same string with no wrapper around it.

One platform detail shapes the loop that applies the colour. A `SpannableString` identifies a span by its object, so setting the same `ForegroundColorSpan` a second time moves it instead of adding another stretch. Each run therefore gets its own span object. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour covers exactly the matched characters if a caller later copies the text into something editable.

The first text line stays the device name. It would be tempting to return the coloured text from `getSuggestionText1`, but its comment states outright that it shows the device name and not `mSearchText`, and rows probably depend on that. I only extend that comment to point to the new method, describe the role of the query above `setSrcQuery`, and mention the ability in the opening description. Rows gain the colouring once they ask for it; until then nothing they receive is different.

Tests should pin down the spans and not just the characters. The useful cases are "Music Player" with "play mus" giving 0 to 3 and 6 to 10, "abcd" with "abc bcd" giving a single span from 0 to 4, and two words parted by U+3000 behaving like two words parted by a plain space. Beyond those, a null query, a blank query and a query without a match should each return the plain text, and writing `mSearchText` directly between two calls should show in the second result. The span checks need the real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,19 +2,26 @@
  * Represents an in-app search suggestion built from its search text, carrying a device name, a
  * list of SearchInAppItem entries, a key list and the source query. As a Suggestion it is never a
  * title, shows the device name as its first text line, has no icon data or drawable, and does
- * nothing when started.
+ * nothing when started. On request it gives its search text with the parts that match the source
+ * query coloured.
  */
 package com.huawei.search.model.suggestion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.huawei.search.model.server.SearchInAppItem;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用内搜索联想词
@@ -23,6 +30,11 @@
 @Keep
 public class SearchInAppSuggestion extends Suggestion {
     public static final String TAG = "SearchInAppSuggestion";
+
+    /**
+     * Separates the words of the source query; U+3000 is the full-width space of Chinese input.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String mSearchText;
 
@@ -65,6 +77,31 @@
         return mSearchText;
     }
 
+    /**
+     * Returns the search text with every part that matches a word of the source query coloured.
+     * Case and word order are ignored. The matches are worked out on each call, because the
+     * public fields can change without a setter being called.
+     *
+     * @param color colour of the matching parts
+     * @return the coloured text, or the plain search text if nothing matches
+     */
+    public CharSequence getHighlightedSearchText(@ColorInt int color) {
+        BitSet matched = findMatchedChars(mSearchText, srcQuery);
+        if (matched.isEmpty()) {
+            return mSearchText;
+        }
+        SpannableString highlighted = new SpannableString(mSearchText);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // A span object can mark only one range, so each run needs its own
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
     public void setKvKeyList(List<String> kvKeyList) {
         this.mKvKeyList = kvKeyList;
     }
@@ -87,6 +124,11 @@
         return srcQuery;
     }
 
+    /**
+     * Sets the query this suggestion was made for.
+     *
+     * @param srcQuery source query, whose words are coloured by getHighlightedSearchText
+     */
     public void setSrcQuery(String srcQuery) {
         this.srcQuery = srcQuery;
     }
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Shows the device name, not mSearchText; it is null until setDeviceName is called.
+     * Shows the device name, not mSearchText; it is null until setDeviceName is called. For the
+     * search text see getSearchText and getHighlightedSearchText.
      */
     @Override
     public String getSuggestionText1() {
@@ -119,4 +162,31 @@
     @Override
     public void startActivity(Context context, View v) {
     }
+
+    /**
+     * Marks the positions in text that belong to an occurrence of any word of the query.
+     */
+    private static BitSet findMatchedChars(String text, String query) {
+        BitSet matched = new BitSet();
+        if (text == null || query == null) {
+            return matched;
+        }
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // Leading separators or an empty query give an empty word
+            if (!word.isEmpty()) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    private static void markOccurrences(String text, String word, BitSet matched) {
+        int length = word.length();
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                matched.set(start, start + length);
+            }
+        }
+    }
 }
